Fetching the partition configuration image destroys whatever the target file already holds before the server has delivered anything. If the image size request or a block read then fails for good, the caller is left with an empty or partial file where a good earlier image was, and nothing marks it as incomplete. A failed retrieval should leave an existing file exactly as it was. If there was no file before, none should remain after a failure. Retry counts, the exceptions thrown and the early failure for an unwritable path should stay as they are.

The trouble in getLparConfigurationImage is one of order. It opens a FileOutputStream on filename as the first thing inside the try, and that constructor truncates an existing file. Only then does it ask the server for the image size and start reading blocks. From that moment the earlier contents are gone, whatever the server answers, and each block goes straight to the file as it arrives.

The retry path repeats the pattern. When a block read throws PIHscCmdMgrException and another attempt is allowed, the stream is closed and the file is opened again, which truncates it so that the next attempt starts clean. That is right for the attempt that follows, but when the last attempt fails nobody cleans up. The exception is rethrown, the finally block closes the stream, and the file keeps whatever the last attempt managed to write.

Take an existing file with a good image, a server that announces 3 blocks, maxRetry of 1, and block 2 failing every time. Today the file is emptied, blocks 0 and 1 are written, the read of block 2 throws, tries becomes 1, and since 1 <= 1 the file is emptied again. Blocks 0 and 1 are written once more, block 2 throws, tries becomes 2, and the exception goes up. The caller has an exception and a file with two blocks of three, and the earlier image is lost.

A second case is even plainer. The size request sits outside the inner try, so an exception from it is not retried and leaves the method at once. With an existing file and a server that refuses that first request, not a single block has been read, yet the file is already empty. With no file beforehand, an empty one is left behind.

The fix is to separate gathering from storing. One attempt collects its blocks in memory, and only when all of them have arrived is the target opened for real and written in a single step. In the first example both attempts build up two blocks in a buffer that is thrown away, the same exception goes up after the same two tries, and the earlier image is untouched. If the second attempt succeeds instead, the file ends up with the three blocks of that attempt in order, just as it does now.

The obvious alternative is to write to a temporary file next to the target and rename it over the old one. That would also protect against a failure during the final write, but it swaps the file itself instead of its contents. Permissions on the existing file would be replaced by defaults, a symbolic link would turn into a plain file, and a caller who may write the file but not its directory would start to fail. Those are new ways to break a caller who passes a perfectly good path today, so I prefer to keep writing into the same file.

Holding the image in memory has a cost. The block number is sent as an UnsignedInt16, so the block count is bounded, and each block already arrives as a byte array. A partition configuration is probably small enough that this is no concern, though the largest size a server can announce is worth checking. toByteArray makes one extra copy for a short while, which I accept for the sake of passing a plain array around.

Moving the real open to the end would have a side effect I do not want. Today an unwritable path fails with an IOException before any command goes to the server, and that should not turn into a failure after a long retrieval. So I keep an early open, but in append mode, and close it straight away. It throws the same exception for the same bad path and leaves existing contents alone. I use the filename string for it, as the present code does, so the exception text does not shift either.

That early open creates an empty file when none exists, so the method has to remember whether the target was there before. I take target.exists() ahead of the open and, in the finally block, delete the target if the image was not stored and the file was not there at the start. With no file, maxRetry of 0 and block 0 failing, the present code leaves an empty file next to the exception, while the new code leaves nothing. An empty file that a caller created in advance counts as existing and stays, still empty.

The stored flag has to be separate from done. done means that an attempt has read every block and is what ends the loop; stored means that the bytes are in the file and the stream is closed. If the final write or close throws, done is true but stored is not, so a file that is new gets removed rather than left half written. An existing file is the remaining weak spot: when the disk fills up during that last write, its earlier contents are already gone. The window shrinks from the whole conversation with the server to one local write, and I think that is a fair trade against the rename.

The retry rules must not move. The size request stays outside the inner try, so its failure still goes straight up, and each attempt still uses a fresh handle and block count. The catch still prints the trace, counts the try and either continues or rethrows. The only thing that drops out is the reopening of the file, because a failed attempt has no longer touched it. Each attempt starts with its own buffer, so blocks from two attempts can never mix.

A negative maxRetry deserves a glance, since the loop body then never runs. Today the result is an empty file and a normal return. Starting image as an empty array gives the same outcome, so I need no special case for it. An image announced with 0 blocks likewise still yields an empty file.

On the calling side, the helper that fronts these commands goes through getInstance() and hands its command manager to getLparConfigurationImage, so the signature and the declared exceptions stay put. What it can notice is the state of the file after a failure. Code that deletes the file in that case probably still works, since a missing file is easy to tolerate, but that is worth a check. The method's documentation should spell out the new promise, and the comment that speaks of blocks being read and written has to say only read.

A test needs a command manager stand-in that answers the size request and can fail a chosen block. It should pin that a pre-filled file is byte for byte the same after the last retry fails and after the size request fails, and that a path with no file has none afterwards. It should also pin that a failure followed by success stores only the second attempt's blocks, that a shorter image fully replaces a longer old one, and that a path in a missing directory throws IOException with no command sent.

@@ -4,6 +4,8 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -65,39 +67,66 @@
     }
 
     /**
-     * This command retrieves the partition configuration image from the server.
-     * The command writes the retrieved configuration to a file which can be used
-     * by the caller.
+     * Reads all blocks of one configuration image into memory.
+     * A failed block read ends the attempt; the blocks read so far are dropped.
      *
-     * @param maxRetry
-     * @param filename
+     * @param handle handle returned from the configuration image size request
+     * @param numblks number of blocks announced by the same request
+     *
+     * @return the complete configuration image
      *
      * @throws PIHscServerException
      * @throws PIHscCmdMgrException
      */
+    private byte [] readConfigurationBlocks(FSPCmdMgr fspcmdmgr, UnsignedInt64 handle, int numblks)
+        throws PIHscServerException, PIHscCmdMgrException, IOException {
+
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+
+        for (int i = 0; i < numblks; ++i) {
+            image.write(getLparConfigurationBlockCmd(fspcmdmgr, handle, new UnsignedInt16(i)));
+        }
+
+        return image.toByteArray();
+    }
+
+    /**
+     * This command retrieves the partition configuration image from the server.
+     * The command writes the retrieved configuration to a file which can be used
+     * by the caller. The file is written only after the whole image has been
+     * retrieved: if the retrieval fails, an existing file keeps its contents,
+     * and a file that did not exist before is not left behind.
+     *
+     * @param maxRetry number of further attempts after a failed block read
+     * @param filename file that receives the image, replacing its contents
+     *
+     * @throws PIHscServerException
+     * @throws PIHscCmdMgrException
+     * @throws IOException if the file cannot be opened or written
+     */
     void getLparConfigurationImage(FSPCmdMgr fspcmdmgr, int maxRetry, String filename)
     		throws PIHscServerException ,PIHscCmdMgrException, IOException {
     	
-    	int i;
     	FspConfigImageSize fspConfigImageSize;
+    	byte [] image = new byte[0];
+    	File target = new File(filename);
+    	boolean existed = target.exists();
+    	boolean stored = false;
     	boolean done = false;
     	int tries = 0;
-    	FileOutputStream outstream = null;
     	try {
-    		outstream = new FileOutputStream(filename);
+    		// Fail on an unwritable file before asking the server for anything.
+    		// Append mode leaves the present contents alone.
+    		new FileOutputStream(filename, true).close();
         	// There are up to maxRetry + 1 attempts. Each attempt asks for the image size again,
         	// so it uses a fresh handle and block count.
         	while (!done && tries <= maxRetry) {
         		fspConfigImageSize = null;
        			fspConfigImageSize  = new FspConfigImageSize().getLparConfigurationImageSizeCmd(fspcmdmgr);
         		int numblks = fspConfigImageSize.getNumberOfBlocks().intValue();
-    			// go write out all the blocks
+    			// go read in all the blocks
     			try {
-    				for (i = 0; i < numblks; ++i) {
-    					byte [] blk = getLparConfigurationBlockCmd(fspcmdmgr, 
-                                                       fspConfigImageSize.getHandle(), new UnsignedInt16(i));
-    					outstream.write(blk);
-    				}
+    				image = readConfigurationBlocks(fspcmdmgr, fspConfigImageSize.getHandle(), numblks);
     			} catch (PIHscCmdMgrException e) {
     				// reading a block can fail, so query the image size
     				// again and retry; give up and rethrow once the
@@ -105,23 +134,43 @@
 					e.printStackTrace();
 					tries++;
 					if (!done && tries <= maxRetry) {
-						outstream.close();
-						outstream = new FileOutputStream(filename);
+						// nothing of the failed attempt has reached the file
 						continue;
 					}
 					throw e;
     			} // end try/catch
-    			// Reached only when every block of this attempt was read and written.
+    			// Reached only when every block of this attempt was read.
     			done = true;
     		} // end while (!done)
+    		storeConfigurationImage(filename, image);
+    		stored = true;
     	} finally {
-    		// The stream is closed on every path, including after a rethrown exception.
-    		if (outstream != null) {
-    			outstream.close();
+    		// Do not leave behind an empty or partial file that was not there before.
+    		if (!stored && !existed) {
+    			target.delete();
     		}
     	}
     }
 
+
+    /**
+     * Replaces the contents of the file with the given configuration image.
+     *
+     * @param filename
+     * @param image the complete configuration image
+     *
+     * @throws IOException
+     */
+    private void storeConfigurationImage(String filename, byte [] image)
+        throws IOException {
+
+        FileOutputStream outstream = new FileOutputStream(filename);
+        try {
+            outstream.write(image);
+        } finally {
+            outstream.close();
+        }
+    }
 
     /**
      * Clears the partition configuration of the server.
